The blocks that run a screen composable again each repeat the same plumbing by hand. Every one casts the untyped first argument to a composer, passes its stored change flags through the update step, and returns Unit; only the composable call in the middle differs. That buries the one line that matters, and a new block can easily forget to update the flags. Please have that shared work stated once, so each block says only which composable it runs again and with what arguments. Constructors, arguments passed and results must stay as they are for existing callers.

The eight restart classes, from TwoArgRestart to StyledTextRestart, share one job: hold the arguments a composable was called with, and call it again when asked. Each implements TwoArgFunction directly, so each receives two Any? parameters, casts the first to Composer, ignores the second, runs its stored changed value through update, makes one TrafficStatsKt call and returns Unit. Only the TrafficStatsKt call differs from class to class.

The repetition costs more than length. The flag update is a rule that every restart has to follow, yet today it is an argument expression that each author has to remember. A ninth class that passed plain changed would compile without complaint, since both values are Int, and the composable would get flags that had never been through ChangedFlags.update. I want that rule to live in a place where a new restart cannot miss it.

TwoArgRestart shows a second awkwardness. Its stored properties are called first and second, the same as the parameters of invoke, so inside the method the bare names mean the composer and the ignored argument, while this.first and this.second mean the stored values. Dropping a this would still compile in some positions, because the second one is cast anyway, and it would fail only at run time. Once the class no longer writes invoke itself, the clash disappears and the bare names are the stored values.

My plan is a small base class, ScreenRestart, which takes changed, implements invoke once and hands a typed Composer and the updated flags to an abstract restart method. Each class then overrides restart with its call. The private update helper has no reason to exist beside it, because the base becomes the only place that needs ChangedFlags.update, so I fold the helper into it.

I considered a helper function taking a lambda instead, something each invoke could delegate to. It would shorten the bodies, but every class would still declare the untyped signature and would still have to choose to use the helper, so the rule would stay optional. I also considered collapsing all eight into one generic class that takes a lambda. That would break the constructors that other code calls: StyledTextRestart is built with text, color, onClick, flags and defaults and assigned to a scope's block, and TrafficInfoRestart is built with a status and 0 and wrapped as a composable lambda. Keeping the named classes leaves those calls alone.

The base is sealed, since all its subclasses sit together here and nobody else needs to extend it. It has to be public because the restart classes are public and Kotlin does not let a public class extend a less visible one. I make invoke final in it, so a subclass cannot quietly go back to handling the raw arguments. The restart method is protected: callers keep going through invoke, and the only thing they could notice is one more type between each class and TwoArgFunction.

In each constructor, changed turns from a private property into a plain parameter passed to the base, which keeps the value. Position and type are the same, so Kotlin and Java call sites compile as before. The kind parameters on TwoCallbackRestart and ContentRestart are not used by their bodies, but they are part of the constructor signature, so they stay. StyledTextRestart keeps defaults as its own property and passes it on untouched: it is a separate mask and must not go through the flag update.

Take a StyledTextRestart with color 0L, changed 0 and defaults 2. Today invoke(composer, x) calls styledText with the stored text, 0L, the callback, the composer, update(0) and 2, then returns Unit. Afterwards the base computes ChangedFlags.update(0), which is exactly what the helper did, restart makes the same call with that value and 2, and invoke returns Unit. For a TwoArgRestart of kind 11 with first "A" and second "B", both forms reach titledText("A", "B", composer, flags); any other kind still goes to expandableSection with second cast to ComposableContent.

Failures behave alike too. A null or foreign first argument still fails at the cast before any composable is called. One ordering detail moves: in TwoArgRestart the cast of the stored second value used to happen before the flags were updated, and now it comes after. That matters only if ChangedFlags.update has side effects; it takes an Int and gives one back, so it is probably a pure calculation, but it is worth a quick look. A wrongly typed second value throws in either order.

A test should pin down that each class, invoked with a composer, reaches its own composable once, with the stored arguments in order and with flags equal to ChangedFlags.update(changed), applied once and not twice. The two classes that branch on kind need a case for each side. I would also assert that invoke returns Unit, and that defaults reaches styledText unchanged, because two neighbouring Int arguments are the easiest thing to swap by accident here.

@@ -8,69 +8,68 @@
 
 // The small lambdas and restart blocks that the screens (TrafficStatsKt, SettingsContentLambda) build.
 
-private fun update(changed: Int) = ChangedFlags.update(changed)
+/** Runs a composable again: [restart] gets the composer and the flags, already updated. */
+sealed class ScreenRestart(private val changed: Int) : TwoArgFunction {
+    final override fun invoke(first: Any?, second: Any?): Any? {
+        restart(first as Composer, ChangedFlags.update(changed))
+        return Unit
+    }
+
+    protected abstract fun restart(composer: Composer, flags: Int)
+}
 
 /** TrafficStatsKt's composables run again with the same arguments (kinds 11 titledText, 12 expandableSection). */
-class TwoArgRestart(private val kind: Byte, private val changed: Int, private val first: String, private val second: Any) : TwoArgFunction {
-    override fun invoke(first: Any?, second: Any?): Any? {
-        val composer = first as Composer
-        if (kind.toInt() == 11) TrafficStatsKt.titledText(this.first, this.second as String, composer, update(changed))
-        else TrafficStatsKt.expandableSection(this.first, this.second as ComposableContent, composer, update(changed))
-        return Unit
-    }
-}
-
-class TrafficInfoRestart(private val status: AccountStatus, private val changed: Int) : TwoArgFunction {
-    override fun invoke(first: Any?, second: Any?): Any? {
-        TrafficStatsKt.trafficInfo(status, first as Composer, update(changed))
-        return Unit
-    }
-}
-
-class ViewModelRestart(private val vm: TunnelViewModel, private val changed: Int) : TwoArgFunction {
-    override fun invoke(first: Any?, second: Any?): Any? {
-        TrafficStatsKt.addressField(vm, first as Composer, update(changed))
-        return Unit
+class TwoArgRestart(private val kind: Byte, changed: Int, private val first: String, private val second: Any) : ScreenRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        if (kind.toInt() == 11) TrafficStatsKt.titledText(first, second as String, composer, flags)
+        else TrafficStatsKt.expandableSection(first, second as ComposableContent, composer, flags)
+    }
+}
+
+class TrafficInfoRestart(private val status: AccountStatus, changed: Int) : ScreenRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        TrafficStatsKt.trafficInfo(status, composer, flags)
+    }
+}
+
+class ViewModelRestart(private val vm: TunnelViewModel, changed: Int) : ScreenRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        TrafficStatsKt.addressField(vm, composer, flags)
     }
 }
 
 /** Kind 0 appSelector, 1 settingsRow. */
-class ViewModelCallbackRestart(private val vm: TunnelViewModel, private val callback: Callback, private val changed: Int, private val kind: Byte) : TwoArgFunction {
-    override fun invoke(first: Any?, second: Any?): Any? {
-        if (kind.toInt() == 0) TrafficStatsKt.appSelector(vm, callback, first as Composer, update(changed))
-        else TrafficStatsKt.settingsRow(vm, callback, first as Composer, update(changed))
-        return Unit
+class ViewModelCallbackRestart(private val vm: TunnelViewModel, private val callback: Callback, changed: Int, private val kind: Byte) : ScreenRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        if (kind.toInt() == 0) TrafficStatsKt.appSelector(vm, callback, composer, flags)
+        else TrafficStatsKt.settingsRow(vm, callback, composer, flags)
     }
 }
 
 class TwoCallbackRestart(
     private val vm: TunnelViewModel, private val onOpenSettings: Callback, private val onOpenApps: Callback,
-    private val changed: Int, kind: Byte
-) : TwoArgFunction {
-    override fun invoke(first: Any?, second: Any?): Any? {
-        TrafficStatsKt.connectionStatus(vm, onOpenSettings, onOpenApps, first as Composer, update(changed))
-        return Unit
-    }
-}
-
-class HeaderRestart(private val changed: Int) : TwoArgFunction {
-    override fun invoke(first: Any?, second: Any?): Any? {
-        TrafficStatsKt.headerGraphic(first as Composer, update(changed))
-        return Unit
-    }
-}
-
-class ContentRestart(private val content: ComposableContent, private val changed: Int, kind: Byte) : TwoArgFunction {
-    override fun invoke(first: Any?, second: Any?): Any? {
-        TrafficStatsKt.iconButton(content, first as Composer, update(changed))
-        return Unit
-    }
-}
-
-class StyledTextRestart(private val text: String, private val color: Long, private val onClick: Callback, private val changed: Int, private val defaults: Int) : TwoArgFunction {
-    override fun invoke(first: Any?, second: Any?): Any? {
-        TrafficStatsKt.styledText(text, color, onClick, first as Composer, update(changed), defaults)
-        return Unit
+    changed: Int, kind: Byte
+) : ScreenRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        TrafficStatsKt.connectionStatus(vm, onOpenSettings, onOpenApps, composer, flags)
+    }
+}
+
+class HeaderRestart(changed: Int) : ScreenRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        TrafficStatsKt.headerGraphic(composer, flags)
+    }
+}
+
+class ContentRestart(private val content: ComposableContent, changed: Int, kind: Byte) : ScreenRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        TrafficStatsKt.iconButton(content, composer, flags)
+    }
+}
+
+class StyledTextRestart(private val text: String, private val color: Long, private val onClick: Callback, changed: Int, private val defaults: Int) : ScreenRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        TrafficStatsKt.styledText(text, color, onClick, composer, flags, defaults)
     }
 }
 
